The pending-transaction badge on the history tab forgets its value too easily. If a count broadcast arrives before the history header exists, the value is dropped and only an error report is logged. When the fragment is recreated, for example on rotation, or when the tabs are set up again, a fresh header is built and the last known count is lost until another broadcast happens to arrive. The badge should keep showing the most recent pending count across these cases. A count received early should appear as soon as the header exists.

Today the badge value lives only inside `historyHeaderView`. `setPendingCount` forwards the count to the header when it exists. Otherwise it calls `AppLog.logErrorReport` with "Trying to update ActivityTabHeaderHistoryView before it was created" and throws the number away. `setupTabs` creates the header with `TabHeaderHistoryView.create(getActivity())` and attaches it with `historyTab.setCustomView(historyHeaderView)`. It never gives that header a count, so every rebuild starts from whatever the header shows by default, probably zero.

That matters in three situations the class already allows for. First, the receiver is registered in `onResume`, and a broadcast can come in while the header is still missing, for instance if `setupTabs` has not run yet. Second, every call to `setupTabs` that finds two tabs replaces the header with a fresh instance. Third, on recreation the whole fragment is rebuilt. Broadcasts arrive only while the fragment is resumed, so a count may not be resent soon, and the badge then shows a wrong, empty value.

The fix is to treat the count as fragment state, not view state. I keep a `pendingCount` field and `setPendingCount` always stores into it. It still pushes the value to the header when one exists. `setupTabs` applies the stored value to the freshly created header right after attaching it. The field is saved in `onSaveInstanceState` under a string key and read back in `onCreate` when a saved bundle is present. `onCreate` runs before the views, and so before `ensureFragments` and `setupTabs`, so the restored value is in place when the header is built.

I considered re-requesting the count from whoever sends the broadcast. That would reach into code outside this class, and I cannot be sure such a request exists. I also considered a sticky broadcast, but the register and unregister calls on `BaseBroadcastReceiver` give no hint of sticky support. Remembering the last value locally uses only what the fragment already has. It also fits the way this class already keeps tab state in `selectedTab`.

With the value remembered, an early broadcast is no longer an error: it is expected and handled. So the error report in `setPendingCount` goes away. That is a visible change for anyone watching error reports, and I state it plainly. The comment in `setupTabs` says that on an unexpected tab count `setPendingCount` "then only logs". That becomes false. It now reads that the count is only remembered, because in that branch no header is ever created and nothing would show the value. The unexpected-tab-count error itself stays as it is.

Here are two examples. A broadcast carries `extra.PENDING_TRANSACTIONS_COUNT` = 3 while `historyHeaderView` is null. Today that produces one error report, and the later header shows its default. With the change, `pendingCount` becomes 3 with no report, and `setupTabs` calls `historyHeaderView.setCount(3)`. Second, the badge shows 5 and the device rotates. Today the new fragment's header starts empty. With the change, 5 goes into the saved bundle, comes back in `onCreate`, and is applied when the tabs are built. A broadcast without the extra still sets 0, as the receiver's comment says, and 0 is now also what gets remembered.

Edge cases: a fresh fragment with no saved state keeps `pendingCount` at its default of 0. Applying 0 to a new header should match what the header shows anyway. The subclass overrides `setPendingCount` and probably calls through to this method, so storing the value here covers that path too. `onCreate` calls `super.onCreate` first, so subclass argument handling, such as the one that sets `selectedTab` from "arg.SELECTED_TAB", still happens as before. The new `Bundle` type needs its import.

A test should check four things. A count set before `setupTabs` shows on the header once it is built. A second `setupTabs` call carries the current count over to the new header. Saving and recreating the fragment restores the count. No error report fires for an early count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -36,7 +37,12 @@
         HISTORY
     }
 
+    private final static String STATE_PENDING_COUNT = "state.PENDING_TRANSACTIONS_COUNT";
+
     private TabBadgeView historyHeaderView;
+
+    // Last pending count received; survives header rebuilds and fragment recreation.
+    private int pendingCount;
 
     private final BaseBroadcastReceiver pendingTransactionsReceiver = new BaseBroadcastReceiver() {
 
@@ -55,6 +61,21 @@
         // HISTORY, ordinal 1, is the default; a subclass may replace selectedTab from its
         // arguments during onCreate, which runs after this constructor.
         selectedTab = Tab.HISTORY.ordinal();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views exist, so setupTabs applies it to the new header.
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     @Override
@@ -79,7 +100,7 @@
         super.setupTabs();
         int tabsCount = tabLayout.getTabCount();
         // Tab.values().length is 2, matching the two fragments from createTabs; on any other count
-        // the header is never created, and setPendingCount then only logs.
+        // the header is never created, and setPendingCount then only remembers the count.
         if (tabsCount == Tab.values().length) {
             historyHeaderView = TabHeaderHistoryView.create(getActivity());
             TabLayout.Tab favoritesTab = tabLayout.getTabAt(Tab.FAVORITES.ordinal());
@@ -88,6 +109,8 @@
                 favoritesTab.setIcon(ViewUtils.getTintedDrawable(getContext(), R.drawable.ic_favorites_24dp,
                         R.color.activity_tab_header_drawable_color));
                 historyTab.setCustomView(historyHeaderView);
+                // A freshly created header starts without the last known count, so reapply it.
+                historyHeaderView.setCount(pendingCount);
             } else {
                 AppLog.logErrorReport(logTag, "favoritesTab = " + favoritesTab + ", historyTab = " + historyTab);
             }
@@ -116,10 +139,11 @@
     }
 
     protected void setPendingCount(int count) {
+        // Always remembered, so a count that arrives before the header exists is shown once
+        // setupTabs creates it.
+        pendingCount = count;
         if (historyHeaderView != null) {
             historyHeaderView.setCount(count);
-        } else {
-            AppLog.logErrorReport(logTag, "Trying to update ActivityTabHeaderHistoryView before it was created");
         }
     }
 
